The bill unit-price detail report knows how to list sub-items and resource rows under each bill, but both listing options are fixed at off and nothing outside the calculator can turn them on. Code that prepares the report should be able to choose either option, separately, before the report is calculated, and read back the current choice. Reports that choose nothing must come out as they do today.

The two switches showDe and showZC are private fields initialised to false, and their comments describe real listing modes: showDe picks between merged resources under each bill and separate sub-items with their own resources, while showZC decides whether resource rows are added to details. Private access means a calling class cannot reach either one, so whoever needs the longer listing has to change the initialiser and rebuild, which then alters every report that uses this calculator. The modes are already described as part of calculate; what is missing is a way to ask for them.

I give each flag a public setter and a matching reader, placed next to setDetailClass, which is already a small public configuration method. The alternative is to replace the two booleans with a single mode value. That would fold together two choices the comments treat as independent, and calculate would need rewriting for no gain. Another route is to take the options from the report parameters, but that needs an agreed key and a caller that fills it early enough, and I would have to check both. Plain setters rest on nothing beyond the fields themselves.

The defaults stay false, so an instance nobody configures keeps the short listing. On such an instance showDe and showZC are both false today and there is no call that changes them. With the new methods, setShowZC(true) makes isShowZC() return true while isShowDe() still returns false, which by the field comments selects merged resource rows under each bill. Calling setShowDe(true) alone selects the sub-item listing with no resource rows in details; as the showZC comment says, those rows are still built and numbered but not added. Setting both gives sub-items followed by their resources.

Timing is the one trap. The flags are read while calculate builds the rows, so a setter called afterwards cannot reshape a list that already exists. I state that in the method comments instead of adding a check, because a late call does no harm beyond having no effect on those rows. The field comments also gain a line naming the setter and the default, so a reader who finds a false initialiser does not take the other mode for dead code.

A test should first pin the defaults: a new calculator reports false for both readers. It should then set each flag alone and confirm the other does not move, and set one back to false. With a small cost file holding one bill, one quota sub-item and one main material, it is worth comparing the detail rows for all four combinations, with the unconfigured case held to exactly today's rows. Report templates probably cope with the extra rows, since they share the same detail model, but the layout still has to be checked with the longer listing.

@@ -61,12 +61,13 @@
 	private Set<RCJSpendItem> rcjSpendItems;
 	/**
 	 * Picks the listing mode in calculate: false lists merged resources under each bill (when
-	 * showZC is set), true lists each sub-item with its own resources.
+	 * showZC is set), true lists each sub-item with its own resources. Off unless setShowDe is
+	 * called.
 	 */
 	private boolean showDe = false;
 	/**
 	 * Controls whether resource rows are added to details; in showDe mode the rows are still built
-	 * and numbered when this is false.
+	 * and numbered when this is false. Off unless setShowZC is called.
 	 */
 	private boolean showZC = false;
 	/**
@@ -787,6 +788,38 @@
 		wrapper.setDetailClass(GL_QDQDDJdzModel.class);
 	}
 	
+	/**
+	 * 是否按子目列出明细
+	 */
+	public boolean isShowDe() {
+		return showDe;
+	}
+
+	/**
+	 * 设置是否按子目列出明细,默认不列出
+	 * Call before calculate; rows that are already built do not change.
+	 * @param showDe
+	 */
+	public void setShowDe(boolean showDe) {
+		this.showDe = showDe;
+	}
+
+	/**
+	 * 是否列出工料机明细行
+	 */
+	public boolean isShowZC() {
+		return showZC;
+	}
+
+	/**
+	 * 设置是否列出工料机明细行,默认不列出
+	 * Independent of setShowDe. Call before calculate; rows that are already built do not change.
+	 * @param showZC
+	 */
+	public void setShowZC(boolean showZC) {
+		this.showZC = showZC;
+	}
+
 	/** 根据清单,定额子目,主材 创建明细 */
 	GL_QDQDDJdzModel create(GLQDDJdz09Spend s) {
 		// BeanUtils copies every readable property of s onto the new model by matching name; if
